Validating a query option checks only that the getter exists and that the comparison code suits its return type. It never checks whether matching can actually handle the option. Equals is accepted for a getter of any return type, even one whose values later fail the Integer parse. A non-numeric or missing comparison text on a number getter is accepted too, and fails with an exception during matching. A boolean getter compared with text other than true or false is accepted and can never match. Such options should be refused when they are validated. Boxed whole-number getters should also allow greater-than and less-than.

Today validateQueryOption resolves the getter to a Method and stores its return type. It then decides only on the comparison code. Code 0, equals, is accepted whatever the return type is. Code 1, contains, is accepted when the return type's name is the text "java.lang.String" or "[Ljava.lang.String;". Codes 2 and 3 are accepted only when the name is exactly "int". There is a private validReturnType, but it is never consulted and carries a comment saying it needs to do more than return true.

The cost shows up in yeaOrNea(Object), which UAQuery.match uses for every value. Strings and string arrays go to their own forms. Everything else is turned into text: "true" and "false" go to the boolean form, and any other text goes through new Integer(...). A getter that returns some other kind of object therefore passes validation for equals and then throws NumberFormatException during a match. The typed forms also read getCompareValue() without a check. The String form calls equals on it, the contains tests pass it to indexOf, the boolean form calls equalsIgnoreCase on it, and the Integer form parses it with new Integer. A null comparison text, or a non-numeric one against a number getter, also survives validation and fails only later, inside matching.

Two examples make this concrete. Take an int getter with code 2 and comparison text "wide". Validation returns true, because the return type name is "int". The first profile read then reaches yeaOrNea(Integer), where new Integer("wide") throws. Now take a boolean getter with code 0 and text "yes". Validation returns true, but yeaOrNea(boolean) only ever compares the text with "true" or "false" ignoring case, so the option never matches. With negate set, it matches every profile. Neither outcome is what whoever wrote the option meant, and validation is the one place that could say so.

Going the other way, codes 2 and 3 accept only the primitive int. A getter declared to return java.lang.Integer, short or byte is refused, although yeaOrNea(Object) already handles those: their text parses as an Integer and they reach the Integer form. The text comparison of type names is the reason, and it is brittle for the same cause.

So I give validReturnType a real body and make validateQueryOption use it. I also add a second check, on the comparison text, that depends on the return type. The supported types are exactly the ones yeaOrNea(Object) can dispatch safely. Those are the whole-number types int, Integer, short, Short, byte and Byte, which read through the Integer form. The two boolean types read through the boolean form, and String and String[] read through their own forms. I hold these as three small static Class arrays beside TARGET_CLASS, with one private helper that tests membership. Then the type test, the text test and the per-code switch all say the same thing in the same words. I deliberately leave out long and Long. Their values can exceed the Integer range and would throw in the very parse this change is meant to protect.

For the comparison text, null is always refused, since every typed form reads it. For whole-number types the text must parse with Integer.parseInt, which accepts the same strings as the new Integer(...) used at match time. For boolean types it must equal "true" or "false" ignoring case, which mirrors the equalsIgnoreCase tests in the boolean form. For text types any non-null value is fine. Even the empty string works, because indexOf("") finds a match and equals on it is ordinary.

I also considered keeping the name comparisons and adding "java.lang.Integer" and friends as further literal strings. That would grow the chain of string tests and keep the knowledge of what yeaOrNea can handle in two unrelated forms. Comparing Class objects directly is simpler and makes the "[Ljava.lang.String;" explanation unnecessary, so that comment goes.

A second option was to harden yeaOrNea itself, so that it catches NumberFormatException and returns false. That hides mistakes in the query configuration behind silent non-matches, and it would flip into matches whenever negate is set. Refusing the option at validation keeps matching unchanged for valid options and reports the problem when the query is built.

The order inside validateQueryOption matters a little. The method lookup stays first and still returns false after printing the trace when the getter does not exist. The type check follows and then the text check, both returning false early. The switch comes last and still starts from retVal false, so a code outside 0 to 3 is still refused. Inside the switch, equals stays true for any type that got this far. Contains now requires membership in the text types, and greater-than and less-than require membership in the whole-number types.

Revisiting the two examples, the int getter with code 2 and "wide" now fails the text check, and validateQueryOption returns false. The boolean getter with "yes" is refused too. A getter returning Integer with code 3 and "240" was refused before, because "java.lang.Integer" is not "int". It is now accepted, and matching a value of 200 reaches yeaOrNea(Integer) and gives true. An option that was valid before, such as equals "false" on a boolean getter or contains "real" on a text getter, gets exactly the same answer, because the new checks only refuse what would have failed or could never match.

Existing code sets up an equals "false" query on isVoiceInputCapable and a contains "real" query on getCcppAcceptLanguage. Those getters probably return boolean and a String or String[], so both still validate. Options built from configuration data go through the same method and will now be refused when they are malformed. That is the intended difference. Two comments need mending. The field comment on returnClass speaks of a type name deciding acceptance, which is no longer how it works. The comments in yeaOrNea(Object) and yeaOrNea(Integer) warn about NumberFormatException. That warning is still true when those forms are called without validation, but they should now say that validateQueryOption prevents it.

The typed yeaOrNea forms, setComparitor and yourValue stay untouched. Their behaviour does not change, and a caller that skips validation sees exactly what it sees today.

Tests should pin down several things. An int getter with codes 2 and 3 is accepted for numeric text and refused for "wide" and for null. A boolean getter with code 0 is accepted for "TRUE" and "false" and refused for "yes". A getter with an unsupported return type is refused even for equals. Contains on a non-text getter is still refused, and a comparison code of 4 is still refused. If UAProfile has a getter returning Integer, a case should confirm that greater-than is now accepted on it.

@@ -41,8 +41,9 @@
     private String compareValue;
     private Method  targetMethod;
     /**
-     * Set by validateQueryOption from the resolved method, whose type name then decides whether
-     * the comparison code is accepted.
+     * Set by validateQueryOption from the resolved method, whose type then decides whether the
+     * getter is supported at all, whether the comparison text suits it and whether the comparison
+     * code is accepted.
      */
     private Class   returnClass;
 
@@ -57,6 +58,16 @@
         try { TARGET_CLASS = Class.forName(QAP_CLASS); } catch ( ClassNotFoundException noClass ) {}
     }
 
+    /**
+     * Return types that yeaOrNea(Object) can compare. Whole-number types are read through the
+     * Integer form, the two boolean types through the boolean form, and text through the String
+     * and String[] forms; a getter returning anything else is rejected by validateQueryOption.
+     */
+    private static Class[] NUMBER_CLASSES  = { int.class, Integer.class, short.class, Short.class,
+                                               byte.class, Byte.class };
+    private static Class[] BOOLEAN_CLASSES = { boolean.class, Boolean.class };
+    private static Class[] TEXT_CLASSES    = { String.class, String[].class };
+
     /** Method <code>getReturnClass</code>
       * 
       * @return returnClass
@@ -198,7 +209,8 @@
         // Strings and string arrays go to their own overloads. Any other value, such as a boxed
         // Boolean or Integer from the getter, is turned into text: "true" or "false" selects the
         // boolean form, and other text is parsed as an Integer, which throws NumberFormatException
-        // when it is not a number.
+        // when it is not a number. validateQueryOption rejects getters whose values could reach
+        // that parse as anything but a whole number.
         boolean retVal = false;
 
         if ( currentValue instanceof String )
@@ -284,8 +296,10 @@
             switch ( getComparitor() )
             {
                 // The comparison text is parsed again on every call, and a non-numeric value
-                // throws NumberFormatException here. For example, 320 with code 2 and "240"
-                // compares greater and gives true; code 1 never matches a number.
+                // throws NumberFormatException here; validateQueryOption refuses such text for
+                // whole-number getters, so this only happens for an unvalidated option. For
+                // example, 320 with code 2 and "240" compares greater and gives true; code 1
+                // never matches a number.
                 case 0:
                     retVal = currentValue.equals( new Integer(getCompareValue()) );
                     break;
@@ -421,9 +435,52 @@
     }
 
     
+    private static boolean isOneOf( Class candidate, Class[] classes )
+    {
+        for ( int i = 0; i < classes.length; i++ )
+            if ( classes[i].equals( candidate ) )
+                return true;
+
+        return false;
+    }
+
     private boolean validReturnType( Class returnClass )
     {
-        // this needs to be fixed to do more than return true
+        // Only types that yeaOrNea(Object) dispatches to a typed comparison are accepted; any
+        // other value would be turned into text and fail the Integer parse at match time.
+        if ( returnClass == null )
+            return false;
+
+        return isOneOf( returnClass, NUMBER_CLASSES ) |
+               isOneOf( returnClass, BOOLEAN_CLASSES ) |
+               isOneOf( returnClass, TEXT_CLASSES );
+    }
+
+    private boolean validCompareValue( Class returnClass )
+    {
+        // Every typed comparison reads the comparison text, so a missing one would fail at match
+        // time with a NullPointerException or NumberFormatException.
+        if ( compareValue == null )
+            return false;
+
+        // Whole-number getters are compared through new Integer(compareValue), so the text must
+        // parse the same way here.
+        if ( isOneOf( returnClass, NUMBER_CLASSES ) )
+        {
+            try
+            {
+                Integer.parseInt( compareValue );
+            }
+            catch ( NumberFormatException notNumber )
+            {
+                return false;
+            }
+        }
+
+        // The boolean form only ever matches "true" or "false", ignoring case.
+        if ( isOneOf( returnClass, BOOLEAN_CLASSES ) )
+            return compareValue.equalsIgnoreCase("true") | compareValue.equalsIgnoreCase("false");
+
         return true;
     }
 
@@ -451,36 +508,32 @@
             return false;
         }
 
-        // Equals is allowed for any return type, contains needs String or String[], and greater
-        // than or less than need a primitive int return.
+        // A getter whose value yeaOrNea(Object) cannot compare, or a comparison text that the
+        // matching typed form cannot read, would only fail later during UAQuery.match, so such an
+        // option is rejected here.
+        if ( ! validReturnType( returnClass ) )
+            return false;
+
+        if ( ! validCompareValue( returnClass ) )
+            return false;
+
+        // Equals is allowed for every supported return type, contains needs String or String[],
+        // and greater than or less than need a whole-number return, primitive or boxed.
         switch ( getComparitor() )
         {
             case 0:
                 retVal = true;
                 break;
             case 1:
-                // Type names are compared as text; "[Ljava.lang.String;" is the JVM name of a
-                // String array.
-                if (  ( returnClass.getName().equals("[Ljava.lang.String;") ) | 
-                      ( returnClass.getName().equals("java.lang.String") )
-                    )
-                    retVal = true;
-                else
-                    retVal = false;
-                break;
-                
+                retVal = isOneOf( returnClass, TEXT_CLASSES );
+                break;
+
             case 2:
-                if ( returnClass.getName().equals("int") )
-                    retVal = true;
-                else 
-                    retVal = false;
+                retVal = isOneOf( returnClass, NUMBER_CLASSES );
                 break;
 
             case 3: 
-                if ( returnClass.getName().equals("int") )
-                    retVal = true;
-                else 
-                    retVal = false;
+                retVal = isOneOf( returnClass, NUMBER_CLASSES );
                 break;
         }
 
